Deleting a trip expense happens on a single tap of the delete icon. A stray touch on a busy trip screen immediately sends the delete request and removes the odometer, rate and type entry, and nothing in the app can undo it. Before anything is sent, the user should see a confirmation that names the expense being removed: its type, rate and odometer reading. Only an explicit confirmation should delete it. Cancelling, pressing back or tapping outside should leave the expense and the list exactly as they are.

At the moment, `onBindViewHolder` attaches a click listener to the delete icon, and that listener calls `deleteExpenses(tripExpenseModelArrayList.get(position).getId(), tripid)` directly. `deleteExpenses` shows a non-cancellable progress dialog and enqueues the server call straight away. There is no step between the tap and the request. The icon is a small `ImageView` that sits next to the text fields of each row, so an accidental touch is easy. Once the call is made, `onResponse` reloads the list through the fragment, and the entry is gone for good.

I want a confirmation step in the adapter, because this is where the tap is handled. The listener will read the `TripExpenseModel` for the bound position, as it does today, and pass it to a new `confirmDelete` method. That method builds an `AlertDialog` whose message lists the expense's type, rate and odometer. The positive "Delete" button dismisses the dialog and calls the existing `deleteExpenses(expense.getId(), tripid)`. The negative "Cancel" button only dismisses it. `deleteExpenses` keeps its signature and behaviour, so the request, the URL shape, the progress dialog and the reload after the response all stay the same. The only difference is that a deliberate second choice now leads to them.

The code suggests a different spot: putting the confirmation inside `deleteExpenses` before the progress dialog appears. I prefer a separate method. `deleteExpenses` is public and may be called on its own, and it stays a plain "do the delete" operation. Keeping the question apart also makes it easy to read and test. The dialog gets the model object rather than just the id so that it can show which row is meant. A bare id like "3" would mean nothing to the user.

I am using `android.app.AlertDialog` together with `android.content.DialogInterface`. Both are part of the platform, like the `ProgressDialog` the file already uses, so no new library is involved. The adapter receives `getActivity()` as its `context`, so the dialog builder gets an activity context, just as the progress dialog does today. The two imports are the only other additions. The class header comment says that the user can delete an expense and that a delete sends a request. I will adjust it to say that the tap first asks for confirmation and that only a confirmed delete sends the request.

Here is an example. Take a row with type "Fuel", rate "500", odometer "12000" and id "3" on trip "7". Today a tap on the icon immediately shows "Loading" and calls the path ending in `vehicle_booking/7/expenses/delete/3`. With the change, the tap shows a dialog titled "Delete expense" with the message "Delete this expense?", a blank line, then "Type: Fuel", "Rate: 500" and "Odometer: 12000". Choosing Cancel sends nothing and leaves the row in place. Choosing Delete results in exactly the same request and reload as today.

A few edge cases need attention. The builder is cancelable by default, so pressing back or tapping outside simply closes the dialog without a request, which is what I want. The expense is still looked up with the position captured at bind time, exactly as now. I am not changing that behaviour, and the comment beside it will say that the lookup happens before the confirmation. If a field is empty, the message just shows an empty value after its label, which is harmless. Two quick taps can open two confirmation dialogs, but that is no worse than the two progress dialogs the same double tap could open today.

The visibility rule stays the same. The icon still appears only for "In-Progress" or "Accepted". The confirmation can only be reached from an icon that is already visible, so it cannot open a way to delete that the status check would otherwise block.

A test should pin down three things. A click on the delete icon must not enqueue any call until the positive button is pressed. The negative button and cancellation must leave the item count and the list unchanged. The positive button must call `deleteExpenses` with the id of the clicked row and the adapter's `tripid`, so "3" and "7" in the example above.

@@ -1,6 +1,7 @@
 /*
  * Lists a trip's expenses (odometer, rate and type) from TripExpenseModel items and lets the user
- * delete one while the trip's status allows it. A delete sends an authorised request to the server
+ * delete one while the trip's status allows it. Tapping the delete icon first asks the user to
+ * confirm; only a confirmed delete sends an authorised request to the server
  * behind a blocking progress dialog. When a response arrives, the trip screen reloads the expenses
  * through the static instance YourTrip_startjourney_fragment.yourTripStartjourneyFragment; the
  * adapter never removes a row itself. Both the status and the trip id are fixed when the adapter
@@ -10,8 +11,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,12 +83,40 @@
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads the expense id from the list using the position captured when this row was
-                // bound.
-                deleteExpenses(tripExpenseModelArrayList.get(position).getId(),tripid);
+                // Reads the expense from the list using the position captured when this row was
+                // bound, then asks for confirmation before anything is sent.
+                confirmDelete(tripExpenseModelArrayList.get(position));
             }
         });
 
+    }
+
+    /**
+     * Asks the user to confirm before the expense is deleted. Nothing reaches the server unless
+     * the user picks Delete; Cancel, back or a tap outside leaves the list untouched.
+     */
+    public void confirmDelete(final TripExpenseModel expense){
+        String message="Delete this expense?\n\n"
+                +"Type: "+expense.getType()+"\n"
+                +"Rate: "+expense.getRate()+"\n"
+                +"Odometer: "+expense.getOdometer();
+        new AlertDialog.Builder(context)
+                .setTitle("Delete expense")
+                .setMessage(message)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        deleteExpenses(expense.getId(),tripid);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     public void deleteExpenses(String expenseid,final String id){
